Only the offering-list request treats a failed request as a possible login problem. Opening an offering's detail, renewing an offering, saving the chosen god and clearing an offering all show the raw failure title as an ordinary error, even when the user's session has expired. The user then sees a bare message instead of the login flow, and the saving toast is left for the view to deal with. Every request on the tribute screen should react to login failures the same way the list does, and no loading toast should stay open afterwards.

Each request method in this presenter builds its parameters, posts to one gongfeng action and chains three callbacks onto the returned promise: a done callback that parses the body, a fail callback that reports the failure, and an always callback whose body is empty. The fail callbacks come in two shapes. In requestTimeOptions and onUpdate they cancel loadingToast and report through view.onFail. In saveSacrificeTime, updateGodOffering and clearGodOffering they hand the still-open toast to view.showError together with result.getTitle().

Only onUpdate's fail callback asks LoginErrorHandler.getInstance().handleLoginError(activity, result.getTitle()) whether the failure is a login problem, and it returns early when that call answers true. The other four fail callbacks never ask. requestTimeOptions even says so in a comment: login errors get no special handling there. That is the gap. The session is the same for all five actions, so an expired login can surface from any of them. Only the list load routes it to the login handling. The rest show the title as a plain error message.

The cause is that the failure path is copied into every method rather than shared. Five copies have already drifted apart. The one place that got login handling is the one place that has it. Adding the same three lines to each copy would fix today's behaviour, but it leaves five copies to drift again. I want one failure callback that every request uses, so the login check cannot be forgotten for a new action.

The two shapes differ in exactly one respect: who closes the toast. I capture that with a single boolean. When it is true, the shared callback cancels loadingToast first and reports through view.onFail, which is what requestTimeOptions and onUpdate do today. When it is false, the toast stays open and the title goes to view.showError with the toast, which is what the other three do.

In both shapes the title is offered to LoginErrorHandler before anything reaches the view. When it is handled, the view hears nothing. There is one extra step for the toast-passing shape. Today those methods rely on the view to close the toast they hand over. If the view gets no call, nothing would ever close "续供中...", "保存中..." or "清空中...". So on a handled login failure the shared callback cancels loadingToast itself when it has not already done so.

I keep the order onUpdate uses now. The cancel for the closing shape comes before the login check, then the early return, then the report. For onUpdate the new path does exactly what its inline callback did.

I do not fold the done callbacks into the shared helper. Each one parses into a different DataBean type through its own TypeReference and calls a different view method. Two of them also cancel the toast before parsing. A shared done path would need a callback per action anyway, and it would move more code than the problem needs. The failure path is the uniform part, and that is where the missing behaviour lives.

The empty always callbacks are the tail of the same chains. Once each chain ends with the shared fail callback, I drop them: they do nothing. The AlwaysCallback and Promise imports then have no users and go too. DoneCallback and FailCallback remain in use.

Here are two examples. Say clearGodOffering fails and the failure title is a login-expiry title that handleLoginError answers true for. Under the present lines, view.showError(loadingToast, title) runs and the user sees that title as a plain error. Under the new lines, LoginErrorHandler takes it, loadingToast is cancelled by the presenter, and neither showError nor showDeleteSuccess is called. Now say the same request fails with some ordinary title T, for which handleLoginError probably answers false. Before and after, the view gets showError(loadingToast, T) with the toast still open, just as today.

For requestTimeOptions with an ordinary title T, the toast is cancelled if present and view.onFail(T) follows, as now. With a handled login title, the toast is still cancelled but view.onFail is no longer called.

There are a few edge cases. loadingToast may be null, because requestTimeOptions never opens one. Both cancel sites keep the null check the old callbacks used. updateGodOffering's early validation path does not touch the network, so it is unaffected and still calls showError with whatever toast is stored. The field is still read when the callback runs, not when the request starts. That keeps the existing "latest toast wins" behaviour the field's comment describes for overlapping requests.

Comments need mending. The header comment says transport failures pass on RequestFail's title, and saveSacrificeTime's doc says the toast is never cancelled there. Both become false for handled login failures, so I amend them. The requestTimeOptions comment about no login handling disappears with its callback. onUpdate's note about the early return moves into the shared helper's doc.

Callers keep the same methods and arguments. TributeGodsActivity constructs the presenter with an activity and itself, and calls onUpdate, requestTimeOptions, clearGodOffering, updateGodOffering and saveSacrificeTime. Those still compile and behave the same except in the login-failure case, which is the point of the change. The only view methods now skipped in that case are onFail and showError. LoginErrorHandler presumably already shows something suitable for the list screen, so reusing it for the other actions should feel consistent.

A test should drive each request with a failing promise in both branches: a title the login handler accepts and one it rejects. For the rejecting branch it should assert the same view calls as before: onFail for view and getList, and showError with the current toast for xuGong, save and del. For the accepting branch it should assert no view call at all and a cancelled toast for every action, including the three that used to leave the toast to the view.

@@ -6,7 +6,8 @@
  * field is shared state: saveSacrificeTime, onUpdate, updateGodOffering and clearGodOffering
  * replace it through TipUtils.loading. requestTimeOptions and onUpdate cancel the toast
  * themselves, while the others hand it to the view's result methods. Parse errors become the
- * error_analysis string, and transport failures pass on RequestFail's title.
+ * error_analysis string, and transport failures pass on RequestFail's title unless
+ * LoginErrorHandler handles that title; then the view gets no error and the toast is cancelled.
  */
 package com.valnoto.huangli.ui.tribute;
 
@@ -30,9 +31,6 @@
 
 import java.util.List;
 
-import org.jdeferred2.AlwaysCallback;
-import org.jdeferred2.Promise;
-
 import org.jdeferred2.DoneCallback;
 import org.jdeferred2.FailCallback;
 
@@ -77,23 +75,7 @@
                         }
                     }
                 })
-                .fail(new FailCallback<RequestFail>() {
-                    @Override
-                    public void onFail(RequestFail result) {
-                        if(loadingToast != null){
-                            loadingToast.cancel();
-                        }
-                        // The title of the failed request is shown as is; unlike onUpdate, login
-                        // errors get no special handling here.
-                        view.onFail(result.getTitle());
-                    }
-                })
-                .always(new AlwaysCallback<Object, RequestFail>() {
-                    @Override
-                    public void onAlways(Promise.State state, Object resolved, RequestFail rejected) {
-
-                    }
-                });
+                .fail(failureHandler(true));
     }
 
     /**
@@ -104,9 +86,40 @@
     private AppCompatActivity activity;
 
     /**
+     * Builds the failure callback shared by every request. When cancelsToast is true the stored
+     * toast is cancelled first and a reported title goes to view.onFail; otherwise the toast stays
+     * open and the title goes to view.showError with it. Either way the title is first offered to
+     * LoginErrorHandler, and when it reports the failure handled the view gets nothing; a toast
+     * that would have been handed to the view is then cancelled here, since no view method will
+     * close it.
+     */
+    private FailCallback<RequestFail> failureHandler(final boolean cancelsToast) {
+        return new FailCallback<RequestFail>() {
+            @Override
+            public void onFail(RequestFail result) {
+                if(cancelsToast && loadingToast != null){
+                    loadingToast.cancel();
+                }
+                if(LoginErrorHandler.getInstance().handleLoginError(activity, result.getTitle())) {
+                    if(!cancelsToast && loadingToast != null){
+                        loadingToast.cancel();
+                    }
+                    return;
+                }
+                if(cancelsToast){
+                    view.onFail(result.getTitle());
+                }else{
+                    view.showError(loadingToast,result.getTitle());
+                }
+            }
+        };
+    }
+
+    /**
      * Renews an offering, sending gongfengId and a single xianghuoIds int, while updateGodOffering
      * sends the String built by TributeGods.getXianghuoIds. The toast is not cancelled here; it is
-     * passed to showSupplySuccess or showError along with the message.
+     * passed to showSupplySuccess or showError along with the message, except after a failure that
+     * LoginErrorHandler handles, when failureHandler cancels it instead.
      */
     @Override
     public void saveSacrificeTime(int gongfengId, int xianghuoIds) {
@@ -133,18 +146,7 @@
                         }
                     }
                 })
-                .fail(new FailCallback<RequestFail>() {
-                    @Override
-                    public void onFail(RequestFail result) {
-                        view.showError(loadingToast,result.getTitle());
-                    }
-                })
-                .always(new AlwaysCallback<Object, RequestFail>() {
-                    @Override
-                    public void onAlways(Promise.State state, Object resolved, RequestFail rejected) {
-
-                    }
-                });
+                .fail(failureHandler(false));
     }
 
     /**
@@ -178,26 +180,7 @@
                         }
                     }
                 })
-                .fail(new FailCallback<RequestFail>() {
-                    @Override
-                    public void onFail(RequestFail result) {
-                        if(loadingToast != null){
-                            loadingToast.cancel();
-                        }
-                        // When LoginErrorHandler reports it handled the failure title, the method
-                        // returns early and the view gets no onFail.
-                        if(LoginErrorHandler.getInstance().handleLoginError(activity, result.getTitle())) {
-                            return;
-                        }
-                        view.onFail(result.getTitle());
-                    }
-                })
-                .always(new AlwaysCallback<Object, RequestFail>() {
-                    @Override
-                    public void onAlways(Promise.State state, Object resolved, RequestFail rejected) {
-
-                    }
-                });
+                .fail(failureHandler(true));
     }
 
     @Override
@@ -242,18 +225,7 @@
                         }
                     }
                 })
-                .fail(new FailCallback<RequestFail>() {
-                    @Override
-                    public void onFail(RequestFail result) {
-                        view.showError(loadingToast,result.getTitle());
-                    }
-                })
-                .always(new AlwaysCallback<Object, RequestFail>() {
-                    @Override
-                    public void onAlways(Promise.State state, Object resolved, RequestFail rejected) {
-
-                    }
-                });
+                .fail(failureHandler(false));
     }
 
     /**
@@ -281,17 +253,6 @@
                         }
                     }
                 })
-                .fail(new FailCallback<RequestFail>() {
-                    @Override
-                    public void onFail(RequestFail result) {
-                        view.showError(loadingToast,result.getTitle());
-                    }
-                })
-                .always(new AlwaysCallback<Object, RequestFail>() {
-                    @Override
-                    public void onAlways(Promise.State state, Object resolved, RequestFail rejected) {
-
-                    }
-                });
+                .fail(failureHandler(false));
     }
 }
